The restaurant header card on the booking screen handles a missing item badly. If someone taps view menu, reviews or order while no item is set, the action is still sent to the shared LiveData with a null item, so the observer is asked to act on a restaurant it was never given. A null passed to the card is also discarded without a trace. A tap without an item should send nothing, and both situations should leave a clear warning in the device log saying what was ignored and why. Taps on a populated card must behave as they do today.

The three click listeners each build an InteractionModel from getItem() and a code, and assign it to liveDataViewInteraction. None of them checks whether an item exists. The comment in the view menu listener even says so: with no item, the code goes out with null beside it. The failure then belongs to whoever observes the LiveData, far from the place where the item was missing.

The other half of the problem is in setItem. A null argument returns early, which is reasonable, but it says nothing. If the first thing the view model receives is null, itemData stays null and the card is left with no item behind it. A later tap then posts a null item, and nothing in the log connects the two moments. Both silences concern the same fault, a card without its data, so I want to treat them together.

I prefer to stop the tap in the view model rather than ask the observer to cope. The view model is the one that knows whether it holds an item, and liveDataViewInteraction is handed in through the constructor, so its observer probably serves other sources too. An interaction with code 100, 200 or 300 and no restaurant has nothing useful to open. Throwing would be too harsh, because a tap on a half-filled card is not worth ending the booking flow for. A warning and an early return fit better, and the early return matches how setItem already treats null.

The check is identical for all three actions, so I put it in one private function, postInteraction, which takes the code and a short name for the action. Repeating the condition in each listener would invite one of them to drift. The function reads getItem() once into a local value and posts that same value, so the item that was checked is the item that is sent. The codes stay as literals in the listeners, where the header comment explains them; renaming them is a separate matter.

Take a view model that has never been given an item and a tap on view menu. Today the LiveData receives InteractionModel(null, 100). Afterwards its value is not touched, and the log has "Ignoring view menu tap (code 100): no restaurant item is set". With an item present, the same tap posts InteractionModel(item, 100) exactly as now, and reviews and order keep 200 and 300.

For setItem the state does not change, only what is reported. A null on a fresh view model logs "Ignoring null restaurant item: card stays empty". A null after a valid item logs "Ignoring null restaurant item: previous item is kept". The distinction matters because in the second case a tap still posts the earlier restaurant, which is what happens at present. I leave that alone: clearing the item on null would alter what the card shows, and some binding path may rely on the current behaviour. If a renderer passes null routinely the warning could become noisy, which still has to be checked.

The generated binding asks for the three listeners by their present names, and the renderer constructs the view model with only the LiveData, so signatures and the constructor stay as they are. The new function and the log tag are private. The header comment describes the listeners as posting the whole item, so it needs a sentence about dropped taps, and the remark about posting null inside the view menu listener has to go because it stops being true.

A test should click each listener on a fresh view model and assert that the LiveData value stays null, then set an item and assert that each listener posts that very item with its own code. It should also set an item, pass null, and check that getItem() still returns the first one. Local JVM tests need android.util.Log stubbed or default return values enabled, since both warning paths call it.

@@ -2,10 +2,12 @@
  * Binds a restaurant header section of the booking screen: setItem stores it, the text getters
  * fall back to "" when the item or a field is missing, and three click listeners post the whole
  * item into the shared LiveData tagged with a code. The observer tells the actions apart by that
- * code: 100 for view menu, 200 for reviews, 300 for ordering.
+ * code: 100 for view menu, 200 for reviews, 300 for ordering. A tap made while no item is set is
+ * dropped with a warning, so an interaction posted from here always carries an item.
  */
 package com.application.zomato.infinity.booking.viewmodels
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.R
@@ -26,8 +28,14 @@
         return itemData
     }
 
+    /**
+     * Ignores null and keeps whatever was set before. The warning tells whether the card is left
+     * without an item or still holds the previous one.
+     */
     override fun setItem(t: ItemData?) {
         if (t == null) {
+            val outcome = if (itemData == null) "card stays empty" else "previous item is kept"
+            Log.w(LOG_TAG, "Ignoring null restaurant item: $outcome")
             return
         }
         this.itemData = t
@@ -70,8 +78,7 @@
 
     fun getViewMenuClickListener() = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            // getItem() may be null here, and then the code is posted with a null item.
-            liveDataViewInteraction.value = InteractionModel(getItem(), 100)
+            postInteraction(100, "view menu")
         }
     }
 
@@ -79,17 +86,32 @@
 
     fun getReviewClickListener() = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            liveDataViewInteraction.value = InteractionModel(getItem(), 200)
+            postInteraction(200, "reviews")
         }
     }
 
     fun getOrderClickListener() = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            liveDataViewInteraction.value = InteractionModel(getItem(), 300)
+            postInteraction(300, "order")
         }
     }
 
+    /**
+     * Posts the current item tagged with the code. Without an item the observer would have no
+     * restaurant to act on, so nothing is posted and the warning names the action that was tapped.
+     */
+    private fun postInteraction(code: Int, action: String) {
+        val item = getItem()
+        if (item == null) {
+            Log.w(LOG_TAG, "Ignoring $action tap (code $code): no restaurant item is set")
+            return
+        }
+        liveDataViewInteraction.value = InteractionModel(item, code)
+    }
+
     companion object {
+        private const val LOG_TAG = "MealBookResVM"
+
         class ItemData(
             val model: InfinityBookingModel.HeaderSection
         ) : UniversalRvData
